The rating and exit dialogs are only partly pinned by their tests. Nothing checks what the rating dialog shows before a star is chosen: an empty, still-touchable bar with its image and both buttons on screen. Nothing checks that the exit dialog offers both choices, or that the exit dialog reached through "later" carries the same message. The star prompt is checked only as "latest toast", so a press that showed no new toast would still pass. These visible parts of the home-screen back flow should be held in place by the tests.

The test for back on home, before any rating, checks that the rating dialog is showing, that it cannot be cancelled, and that its window background is transparent. That is all it says about how the dialog looks. Nothing says that the rating bar opens at zero stars or that the user can move it. Nothing says that the image and the "later" and "rate now" buttons are visible. If the layout hid a button or made the bar an indicator, every test here would still pass, because the other tests call performClick and setRating straight on the views, whether or not a user could reach them.

I add these checks to the first test, since it is the one that covers what appears on back. The bar must read 0f and must not be an indicator. The image, laterBtn and rateNowBtn must each be View.VISIBLE. This needs an import of android.view.View, which the file lacks today. The 0f check agrees with the comment in the zero-star test, which already relies on a fresh dialog reading rating 0.

For the exit dialog, the first pass checks the message "Are you sure you wants to exit?" and then clicks the negative button. Nothing shows that both buttons are on screen. getButton returns the button views, so I check that BUTTON_POSITIVE and BUTTON_NEGATIVE are both VISIBLE right after the message check. The second exit dialog, the one reached after "later" sets maybelater to 1, has its message checked nowhere. The test only clicks its positive button. I repeat the message check on that second dialog, so both routes to the exit prompt must show the same text.

The zero-star case is the weakest. Today it checks that getTextOfLatestToast is "please give star". That text would still be there if an earlier toast had set it and the press showed none. Toast state is probably reset between tests, but the home activity might show its own toast while it starts, so I don't count from zero. I read ShadowToast.shownToastCount before the press and require exactly one more after it. I also drain the started intents with nextStarted before the press and assert that nothing new was started afterwards. That matches how the low-rating test uses the helper: call it once to drain, then treat null as "started nothing".

A second press without a star should behave the same way. The dialog stays open and the same prompt appears again, so the count goes up by two in total. The bar still reads 0, because a press must not change the rating. Here is an example. A fresh dialog shows count n before any press. After the first press it shows n + 1 with text "please give star", and nextStarted returns null. After the second press it shows n + 2 with the same text, the rating is still 0f, and the dialog is still showing. Under the present lines, a press that showed nothing and left an older toast with the same text would pass. Under the new lines it fails.

I considered checking the exit dialog's button labels or the rating dialog's title text. Those strings appear nowhere in this file, and guessing them would pin text that nobody has decided on. Visibility, the zero rating, the non-indicator bar, the toast count and the one exit message that is already spelled out can all be asserted from what the tests and their comments state.

No existing assertion is loosened or dropped. The zero-star test keeps its toast text, isShowing and preferences checks, and its comment now also mentions that nothing is started. The exit test keeps its click order, so home is still checked as not finishing after the negative button and as finishing after the positive one. The new message check on the second dialog comes before the positive click, while that dialog is still showing.

The float comparisons use a delta of 0f, because the rating is set or left at exact values. The same applies in starsShowTheirBandsImage, which relies on exact half steps. The visibility checks use View.VISIBLE rather than isShown, since Robolectric may not attach the window the way a device does. The visibility flag on each view is what the layout controls.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -86,6 +87,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(Color.TRANSPARENT,
                 ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+        // The layout opens with no star chosen and a bar the user can still move, with the image
+        // and both buttons on screen.
+        RatingBar bar = dialog.findViewById(R.id.rateingBar);
+        assertEquals(0f, bar.getRating(), 0f);
+        assertFalse(bar.isIndicator());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingImage).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.laterBtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateNowBtn).getVisibility());
     }
 
     @Test
@@ -98,6 +107,9 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you wants to exit?",
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // Both choices are offered on the exit dialog.
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button only closes the dialog; home must stay open.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,6 +124,9 @@
         assertEquals(1, MainActivity_urducalendarr.maybelater);
         home = backOnHome();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog reached through "later" reads the same as the one after a rating.
+        assertEquals("Are you sure you wants to exit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
@@ -138,11 +153,22 @@
     @Test
     public void rateNowWithoutAStarAsksForOne() {
         RateUsDilog dialog = openRating();
-        // With rating 0 a toast asks for a star, the dialog stays and nothing is saved.
+        nextStarted();
+        int toasts = ShadowToast.shownToastCount();
+        // With rating 0 a toast asks for a star, the dialog stays, nothing is saved and nothing is
+        // started.
         dialog.findViewById(R.id.rateNowBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please give star", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(prefs().contains("ok"));
+        assertNull(nextStarted());
+        // A further press without a star shows the same prompt again and leaves the bar at 0.
+        dialog.findViewById(R.id.rateNowBtn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("please give star", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, ((RatingBar) dialog.findViewById(R.id.rateingBar)).getRating(), 0f);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
